When a text field is empty and its layout has a placeholder but no hint, the accessibility node carries the placeholder as ordinary text, and nothing marks it as a hint. A screen reader can then present sample content such as "name@example.com" as if the user had typed it. Such a placeholder should be reported as the node's hint, and as showing, for as long as the field is empty. An empty placeholder should count as none, so that it no longer leaves a dangling ", " after the hint or blanks the node's text. Fields with typed text should be reported as they are now.

The node gets its text from a three-way choice. Typed text wins, then the hint, then the placeholder. The hint properties are filled separately, in a block guarded by `hintText` being non-empty, and `hintText` comes only from the layout's hint. When there is no hint, `hintText` is the empty string, so the last branch of the choice sets the placeholder as text while the block that would call `setHintText` and `setShowingHintText` is skipped.

That gap matters because `setShowingHintText` is how an accessibility service tells a prompt from content. With a hint, an empty field says that its text is a hint. With only a placeholder, this method says nothing on the subject, and whatever the base delegate wrote stays. The base delegate probably knows nothing of the layout's placeholder, so the flag is most likely false there, and the sample reads as typed input.

Take a field with no hint, the placeholder "name@example.com" and nothing typed. Under the present lines the node's text becomes "name@example.com", `hintText` is "", and neither the hint nor the showing flag is set here. Under the new lines the text is still "name@example.com", but `hintText` is also "name@example.com", so the node's hint is set to it and the showing flag becomes true, because `hasText` is false.

There is a second weakness in the same choice. The placeholder is compared with null, while the text and the hint are tested with `TextUtils.isEmpty`. With the hint "Email", the placeholder "" and `isHintEnabled` true, the present lines speak "Email, " with a trailing separator and nothing after it. With no hint and the placeholder "", they set the node's text to an empty string over whatever the base delegate supplied. Whether the layout ever hands back an empty placeholder still has to be checked, but this code should not depend on the answer, and once the placeholder can serve as a hint, its emptiness needs one clear meaning.

I want the hint value decided in one place, where `hintText` is computed. The layout's hint comes first, and the placeholder stands in only when there is no hint and nothing is typed. The existing guarded block then does the right thing without a second pair of setter calls. The alternative is to call `setHintText` and `setShowingHintText` inside the placeholder branch, but that splits the hint reporting over two blocks that have to be kept in agreement.

I also consider letting the placeholder stand in while text is typed, since a real hint is reported in both states. I decide against it. Typed text hides a placeholder, so reporting it then would describe something that is not on screen. It could also replace a hint that the base delegate took from the edit text itself. Keeping `!hasText` in the condition means a field with typed text and no hint still has an empty `hintText`, and the guarded block is skipped as it is today.

Changing `hintText` has a consequence for the spoken text. The present middle branch tests `hintText` and, with `isHintEnabled` true, appends the placeholder to it. If `hintText` can now be the placeholder, that branch would speak "name@example.com, name@example.com". So the spoken text has to be worked out from the hint and the placeholder themselves, not from `hintText`. I move that decision into a small private method, `getEmptyFieldText`, which takes both values and the flag and returns null when there is nothing to speak.

The method keeps the combinations that are right today. With the hint "Email", the placeholder "name@example.com" and the flag true, the text is "Email, name@example.com" and the node's hint stays "Email". With the flag false, the text is just "Email". A placeholder without a hint is spoken whatever the flag says, as now. It is also returned as the same `CharSequence`, so any spans on it still reach `setText`. Only the hint value is turned into a string, which is how the layout's hint is already handled.

When the method returns null, the caller leaves the node's text alone. For a null placeholder and no hint that matches the present behaviour, where no branch applies. For an empty placeholder it is a deliberate difference: the text from the base delegate survives instead of being replaced by an empty string. An empty prompt carries no information, so it has no claim to overwrite anything.

Some comments need to follow. The class header describes the order of the spoken text and should also say that a lone placeholder is reported as the hint. The remark on `isHintEnabled` should make clear that it governs only the joining of the two strings, and the remark on the showing state should cover the placeholder standing in for the hint. No signature that callers use is touched, since the new method is private and static.

Tests should pin down the node for an empty field with only a placeholder: text and hint both equal to it, and the showing flag true. The same field with "bob" typed should have the text "bob" and should not get the placeholder as its hint. The hint "Email" with an empty placeholder should give exactly "Email", and with a real placeholder it should give the joined string once and with the flag on only. A last case with no hint and an empty placeholder should check that the base delegate's text is kept.

@@ -3,8 +3,9 @@
  * node, the code reads the field's text, hint, error, placeholder and counter values from the
  * layout and turns them into the node's text, hint, label, traversal order, max length and error.
  * For the spoken text, the typed text comes before the hint, and the hint comes before the
- * placeholder. Both callbacks then pass the node or event on to an object reached through the
- * layout.
+ * placeholder. In an empty field, a placeholder without a hint is also reported as the node's
+ * hint, so that it is not taken for typed text. Both callbacks then pass the node or event on to
+ * an object reached through the layout.
  */
 package unnamed;
 
@@ -44,14 +45,22 @@
 
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
         // This flag only decides whether the placeholder is appended to the hint when the field is
-        // empty.
+        // empty. A placeholder without a hint is spoken whatever the flag says.
         boolean isHintEnabled = !inputLayout.b2;
         boolean showingError = !TextUtils.isEmpty(error);
         // An error or a non-empty counter overflow description turns on the error state; the error
         // text wins when both exist.
         boolean hasStateDescription = showingError || !TextUtils.isEmpty(maxCharCountDescription);
-        String hintText = hasHint ? hint.toString() : "";
+        // The node's hint is the layout's hint or, while the field is empty, a placeholder that
+        // stands alone. Typed text hides the placeholder, so it is not reported as a hint then.
+        String hintText = "";
+        if (hasHint) {
+            hintText = hint.toString();
+        } else if (!hasText && hasPlaceholder) {
+            hintText = placeholder.toString();
+        }
 
         // The prefix labels the field when shown; otherwise the start icon is used
         StartIconContainer startIconContainer = inputLayout.b;
@@ -66,18 +75,19 @@
 
         if (hasText) {
             info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (isHintEnabled && placeholder != null) {
-                info.setText(hintText + ", " + placeholder);
+        } else {
+            // hintText may already be the placeholder, so the spoken text is built from the
+            // layout's own values and never repeats it.
+            CharSequence emptyFieldText = getEmptyFieldText(hint, placeholder, isHintEnabled);
+            if (emptyFieldText != null) {
+                info.setText(emptyFieldText);
             }
-        } else if (placeholder != null) {
-            info.setText(placeholder);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
             info.setHintText(hintText);
-            // The hint is reported as showing only while the field has no text.
+            // The hint, or the placeholder standing in for it, is reported as showing only while
+            // the field has no text.
             nativeInfo.setShowingHintText(!hasText);
         }
 
@@ -106,4 +116,23 @@
         super.onPopulateAccessibilityEvent(host, event);
         inputLayout.c.b().o(event);
     }
+
+    /**
+     * Returns the text spoken for a field with nothing typed in it, or null when there is neither
+     * a hint nor a placeholder to speak. An empty placeholder counts as none, so it never leaves
+     * a separator at the end of the hint.
+     */
+    private static CharSequence getEmptyFieldText(final CharSequence hint,
+            final CharSequence placeholder, final boolean isHintEnabled) {
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
+        if (TextUtils.isEmpty(hint)) {
+            // Returned as it is, so any spans on the placeholder are kept.
+            return hasPlaceholder ? placeholder : null;
+        }
+        String hintText = hint.toString();
+        if (isHintEnabled && hasPlaceholder) {
+            return hintText + ", " + placeholder;
+        }
+        return hintText;
+    }
 }
